The statement built for an owner's members is more repetitive than it needs to be. Every ordinary kind in the kinds string adds its own correlated subquery. A kind named twice is filtered twice, and its parameters are bound twice. The select text, the conditions and the parameters also travel separately through the single lookups and the list, so each one joins them by hand. We want a kind filter that doesn't grow by a subquery per kind, each kind considered once, and one place that keeps a statement together. Rows, ordering, messages and what subclasses implement must stay as they are.

The kind filter is built in a loop over kinds.split(";"). Each entry is trimmed and offered to extraRows, then to specialKind, and if neither claims it the loop writes a full EXISTS subquery against the kind table. These subqueries differ in one thing only, the bind name: KIND_0, KIND_1 and so on. The table, the join on the id column and the join on OWNER_ID are the same every time. The text therefore grows by a whole correlated subquery per ordinary kind, while the information grows by one value.

Nothing in that loop notices repetition. A kinds string that names a kind twice sends it through the loop twice. For an ordinary kind this is only waste, because the second pass gets a fresh name. For a kind the subclass handles, specialKind or extraRows is called again with the same params list, and a subclass that uses fixed bind names probably adds those names a second time. Whether Sql.list tolerates a repeated name I would have to check, but the builder has no reason to depend on it.

The other awkwardness is how the pieces travel. select returns a string and fills a list passed in by the caller, and then getByCode, get and list each append their own names and values to that list, write their own condition text, and hand everything to Sql.list with the same target and the same number column for ordering. In list the condition is a StringBuilder whose " AND " glue is written out again for the constraint and for the privilege ids. The link between a condition such as :MEMBER and its value rests only on the two being written near each other.

I start with the filter. A row passes today if some kind row has kind a, or some kind row has kind b, with the same correlation in both. That is equivalent to asking whether some kind row has a kind in the set of a and b. So one EXISTS with an IN over the bind names keeps exactly the same links, including when one member has several kind rows. Because it is still an EXISTS and not a join, a member that matches on two kinds doesn't appear twice.

Take kinds "WH;SH;WH", with both kinds ordinary. The present lines produce three EXISTS branches joined with OR, ending in :KIND_0, :KIND_1 and :KIND_2, and bind WH, SH and WH after the owner. The new lines collect WH and SH once each and produce a single EXISTS ending in IN (:KIND_0, :KIND_1), with WH and SH bound. Both forms select the same rows. For plain "WH" the new text has IN (:KIND_0) where the old one has an equals sign, which means the same.

Distinct kinds go into a LinkedHashSet and not a HashSet, because I want the numbering and the order of the subclass calls to follow the order the caller gives. That keeps the statement text the same from one call to the next for the same input, which makes it easier to read in a trace and to compare in a test. Dropping a repeated special kind changes no rows, since a condition joined by OR with itself is that condition. Dropping a repeated computed kind changes none either, since UNION already removes duplicate rows.

I deliberately leave empty entries alone. A string like "WH;;SH" yields an empty kind between the two, and today that is bound like any other value. Skipping it looks tidy, but on a database where an empty string is a real value it could change which links match. The blank therefore stays one of the distinct entries. A null or blank kinds string still means no filter, because that test remains in front of the whole block.

Collecting the ordinary kinds into one subquery moves it behind the special conditions, so the order of bind names in the text may differ from the order in the parameter list. That is already the case now: the UNION branches are written after the parenthesised filter, while their parameters are added at the moment the kind is met. With a computed kind before an ordinary one, the computed kind's values precede KIND_0 in the list but follow it in the text. The name/value pairs must therefore be matched by name, and the new order asks nothing further of Sql.list.

The case where every kind is computed still needs its own answer. No special condition and no ordinary name is collected, so the filter falls back to 1 = 2 and only the UNION rows remain, as now. When there are ordinary kinds, the subquery joins the special conditions before that test is made, so the fallback can't be chosen by mistake.

For the assembly I prefer a small inner class, Query, over passing more arguments to select. It holds the select text, the conditions and the parameters, and offers bind, and, among and run. Making it an inner class and not a static one lets run use numColumn and among use idColumn without handing them over. A general SQL builder shared more widely would be too much, because the shape here is fixed: one derived table A, conditions joined by AND, ordering by number.

The subclass contract constrains this. SysOwnerPersonnelWaiter overrides specialKind, and SysOwnerUnitWaiter overrides specialKind, extraRows and constraint, all with an ArrayList<Object> for the parameters. Those signatures stay untouched, and I pass the query's own list to them. Changing them to take a Query would be neater on paper, but it would force both subclasses to change for no gain in behaviour.

The single lookups then become short. For get with the String member "001", the present condition is the number column = :MEMBER AND DELETED = 'F', written as one literal. The new lines add the two parts through and, which yields the same text, and bind MEMBER to "001". A BigDecimal member still takes the id branch without the DELETED test, so a flagged link is still found by id. Both getByCode and get still treat a record count of zero as unknown and set the same message. They pass null as the condition tree, as they do now.

In list the order of conditions remains validOnly, constraint, privilege. The allowed ids go through among, which writes them with toPlainString separated by commas, or 1 = 2 when the array is empty, so a user with no permitted ids still gets no rows. With no conditions at all, the where text is still the empty string. The remaining map or other condition object is passed on as the tree exactly as before, and the constraint is still placed directly after the id column and IN.

A test should pin the kind filter first: one kind, two ordinary kinds, a repeated kind, a mix of special and ordinary, and only computed kinds, each checked for rows and ideally for the bound names. A repeated special or computed kind should reach its subclass method once. Then come a number lookup that refuses a flagged link, an id lookup that accepts it, and a list combining validOnly, a constraint and a limited privilege. One thing I would confirm by running it is that Sql.list recognises a bind name followed by a comma, since the present builder only writes the kind names before a closing bracket.

@@ -1,10 +1,11 @@
 /*
  * Builds one SELECT over an owner's link rows joined to the master table, optionally narrowed to
- * some kinds, and runs it through Sql.list with a flat name/value parameter list. select is the
- * shared builder. It writes the OWNER_ID filter, one OR branch per ordinary kind and a UNION
- * branch per computed kind, and appends each parameter to params as it goes. get, getByCode and
- * list then append their own condition and parameters after those of select. Subclasses supply the
- * master table and the special kinds, and may supply extra rows and a list constraint.
+ * some kinds, and runs it through Sql.list with a flat name/value parameter list. A Query keeps the
+ * select text, the conditions on it and the parameters of both together. select starts one. It
+ * writes the OWNER_ID filter, one subquery for all ordinary kinds, one condition per special kind
+ * and a UNION branch per computed kind, taking each kind once. get, getByCode and list then add
+ * their own conditions and parameters and run it. Subclasses supply the master table and the
+ * special kinds, and may supply extra rows and a list constraint.
  */
 package com.jalratro.workbench.document.waiter;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -46,6 +48,40 @@
     }
 
     /**
+     * One statement being built: its select text, the conditions on A and the parameters of both.
+     */
+    private final class Query {
+        /** Name then value pairs, in the order they were bound. */
+        private final ArrayList<Object> params = new ArrayList<Object>();
+        private final StringBuilder where = new StringBuilder();
+        private String select;
+
+        void bind(String name, Object value) {
+            params.add(name);
+            params.add(value);
+        }
+
+        /** Adds a condition on the columns of A, joined to the earlier ones with AND. */
+        void and(String condition) {
+            where.append(where.length() > 0 ? " AND " : "").append(condition);
+        }
+
+        /** Narrows the rows to the given ids, or to no rows when there are none. */
+        void among(BigDecimal[] ids) {
+            StringBuilder in = new StringBuilder();
+            for (BigDecimal id : ids) {
+                in.append(in.length() > 0 ? ", " : "").append(id.toPlainString());
+            }
+            and(in.length() > 0 ? idColumn + " IN (" + in + ")" : "1 = 2");
+        }
+
+        /** Runs the statement ordered by number; tree is a further condition tree, or null. */
+        RecordSet run(VariantHolder<Object> records, Object tree) throws Exception {
+            return Sql.list(Sql.target(records), select, where.toString(), numColumn, tree, params.toArray());
+        }
+    }
+
+    /**
      * The SQL condition on the link O for one kind that is not read from the kind table (with its
      * parameters added to params), or null for an ordinary kind.
      */
@@ -65,46 +101,56 @@
         return null;
     }
 
-    private String select(BigDecimal ownerId, String kinds, ArrayList<Object> params) throws Exception {
+    /** Starts the query over the owner's links of the kinds, without any condition on A yet. */
+    private Query select(BigDecimal ownerId, String kinds) throws Exception {
+        Query query = new Query();
         StringBuilder source = new StringBuilder("SELECT O.* FROM " + linkTable + " O WHERE O.OWNER_ID = :OWNER_ID");
-        // params holds name then value pairs, starting with the owner.
-        params.add("OWNER_ID");
-        params.add(ownerId);
+        query.bind("OWNER_ID", ownerId);
         // A null or blank kinds string means no kind filter at all.
         if (kinds != null && kinds.trim().length() > 0) {
+            // A repeated kind selects nothing more, so each one is taken once, in the order given.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (String kind : kinds.split(";")) {
+                distinct.add(kind.trim());
+            }
             StringBuilder ors = new StringBuilder();
             StringBuilder unions = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             int n = 0;
-            for (String kind : kinds.split(";")) {
-                kind = kind.trim();
+            for (String kind : distinct) {
                 // extraRows is tried first. A kind it handles becomes a UNION branch that adds
                 // rows, and it gets no OR condition.
-                String extra = extraRows(kind, ownerId, params);
+                String extra = extraRows(kind, ownerId, query.params);
                 if (extra != null) {
                     unions.append(" UNION SELECT X.* FROM (").append(extra).append(") X");
                     continue;
                 }
-                String special = specialKind(kind, params);
-                if (special == null) {
-                    // Each ordinary kind binds its own name, KIND_0, KIND_1 and so on, so several
-                    // kinds can share one statement.
-                    String name = "KIND_" + n++;
-                    special = "EXISTS (SELECT 1 FROM " + kindTable + " C WHERE C." + idColumn + " = O." + idColumn
-                        + " AND C.OWNER_ID = O.OWNER_ID AND C." + kindColumn + " = :" + name + ")";
-                    params.add(name);
-                    params.add(kind);
-                }
-                ors.append(ors.length() > 0 ? " OR " : "").append(special);
-            }
-            // With "WH;SH", both ordinary, this gives AND (EXISTS ... :KIND_0 OR EXISTS ...
-            // :KIND_1). If every kind was computed, 1 = 2 drops the plain link rows, leaving only
-            // the UNION rows.
+                String special = specialKind(kind, query.params);
+                if (special != null) {
+                    ors.append(ors.length() > 0 ? " OR " : "").append(special);
+                    continue;
+                }
+                // Each ordinary kind binds its own name, KIND_0, KIND_1 and so on, and all of them
+                // share the one subquery written after the loop.
+                String name = "KIND_" + n++;
+                query.bind(name, kind);
+                names.append(names.length() > 0 ? ", " : "").append(":").append(name);
+            }
+            if (names.length() > 0) {
+                ors.append(ors.length() > 0 ? " OR " : "")
+                    .append("EXISTS (SELECT 1 FROM " + kindTable + " C WHERE C." + idColumn + " = O." + idColumn
+                        + " AND C.OWNER_ID = O.OWNER_ID AND C." + kindColumn + " IN (" + names + "))");
+            }
+            // With "WH;SH", both ordinary, this gives AND (EXISTS ... IN (:KIND_0, :KIND_1)). If
+            // every kind was computed, 1 = 2 drops the plain link rows, leaving only the UNION
+            // rows.
             source.append(" AND (").append(ors.length() > 0 ? ors : "1 = 2").append(")").append(unions);
         }
         // The inner join drops links that have no master row. The outer derived table A lets
         // conditions and ordering use bare names such as the number column.
-        return "SELECT A.* FROM (SELECT O." + idColumn + ", O.OWNER_ID, O." + numColumn + ", O.DELETED, " + columns
+        query.select = "SELECT A.* FROM (SELECT O." + idColumn + ", O.OWNER_ID, O." + numColumn + ", O.DELETED, " + columns
             + " FROM (" + source + ") O INNER JOIN " + masterTable() + " M ON (O." + idColumn + " = M." + idColumn + ")) A";
+        return query;
     }
 
     /**
@@ -116,15 +162,12 @@
     boolean getByCode(String codeColumn, String code, String kind, VariantHolder<Object> records,
             VariantHolder<String> message) {
         try {
-            ArrayList<Object> params = new ArrayList<Object>();
-            // The owner and kind parameters come from select, so they precede CODE in params.
-            String select = select(Sql.ownerId(), kind, params);
-            params.add("CODE");
-            params.add(code);
+            Query query = select(Sql.ownerId(), kind);
             // No DELETED test is applied here, so a flagged link is still found by code. No match
             // is a failure.
-            if (Sql.list(Sql.target(records), select, codeColumn + " = :CODE", numColumn, null, params.toArray())
-                    .recordCount() == 0) {
+            query.and(codeColumn + " = :CODE");
+            query.bind("CODE", code);
+            if (query.run(records, null).recordCount() == 0) {
                 message.value = Sql.unknown(masterTable(), code);
                 return false;
             }
@@ -138,16 +181,18 @@
     public boolean get(BigDecimal ownerId, Object member, String kinds, VariantHolder<Object> records,
             VariantHolder<String> message) {
         try {
-            ArrayList<Object> params = new ArrayList<Object>();
-            String select = select(ownerId, kinds, params);
+            Query query = select(ownerId, kinds);
             // A String member is a number and must sit on an active link, so "001" matches the
             // number column = '001' AND DELETED = 'F'. Any other value is an id and also finds
             // flagged links.
-            String where = member instanceof String ? numColumn + " = :MEMBER AND DELETED = 'F'" : idColumn + " = :MEMBER";
-            params.add("MEMBER");
-            params.add(member);
-            RecordSet rows = Sql.list(Sql.target(records), select, where, numColumn, null, params.toArray());
-            if (rows.recordCount() == 0) {
+            if (member instanceof String) {
+                query.and(numColumn + " = :MEMBER");
+                query.and("DELETED = 'F'");
+            } else {
+                query.and(idColumn + " = :MEMBER");
+            }
+            query.bind("MEMBER", member);
+            if (query.run(records, null).recordCount() == 0) {
                 message.value = Sql.unknown(masterTable(), member);
                 return false;
             }
@@ -161,9 +206,7 @@
     public boolean list(BigDecimal ownerId, String kinds, Object condition, VariantHolder<Object> records,
             VariantHolder<String> message) {
         try {
-            ArrayList<Object> params = new ArrayList<Object>();
-            String select = select(ownerId, kinds, params);
-            StringBuilder where = new StringBuilder();
+            Query query = select(ownerId, kinds);
             Object tree = condition;
             if (condition instanceof Map) {
                 Map<?, ?> options = (Map<?, ?>) condition;
@@ -177,13 +220,13 @@
                 tree = rest;
                 // Only a real Boolean.TRUE turns the filter on. A String "true" does not.
                 if (Boolean.TRUE.equals(options.get("validOnly"))) {
-                    where.append("DELETED = 'F'");
+                    query.and("DELETED = 'F'");
                 }
                 // The subclass sees the full options, including erName and erCriteria, and may
                 // append parameters after those of select.
-                String constraint = constraint(options, params);
+                String constraint = constraint(options, query.params);
                 if (constraint != null) {
-                    where.append(where.length() > 0 ? " AND " : "").append(idColumn).append(" IN ").append(constraint);
+                    query.and(idColumn + " IN " + constraint);
                 }
                 String privilege = (String) options.get("privilege");
                 if (privilege != null && privilege.length() > 0) {
@@ -196,18 +239,13 @@
                     // When access is not unlimited, the allowed ids go into the text as plain
                     // numbers. An empty set becomes 1 = 2, so no rows come back.
                     if (!unlimited.value.booleanValue()) {
-                        StringBuilder in = new StringBuilder();
-                        for (BigDecimal id : ids.value) {
-                            in.append(in.length() > 0 ? ", " : "").append(id.toPlainString());
-                        }
-                        where.append(where.length() > 0 ? " AND " : "")
-                            .append(in.length() > 0 ? idColumn + " IN (" + in + ")" : "1 = 2");
+                        query.among(ids.value);
                     }
                 }
             }
             // The conditions are joined with AND in the order validOnly, constraint, privilege,
             // and the rows are ordered by number.
-            Sql.list(Sql.target(records), select, where.toString(), numColumn, tree, params.toArray());
+            query.run(records, tree);
             return true;
         } catch (Exception e) {
             ExceptionFormat.format(e, message);
